The appeal benefit product module only reports its security identifiers mixed in with the core benefit product ones. Code that reviews or displays what appeals contributes cannot tell the two apart. Make the appeal-only read and write identifiers available separately, leaving the existing combined results unchanged.

Today getReadSecurityIdentifier takes the set returned by benefitProductSecurityBOMImpl and adds the appeal identifiers, such as ProductAppealProcess.list, straight into it. The write side does the same, starting with ProductAppealProcess.cancel. The appeal names exist only as a run of add calls onto the core set, so once the method returns, nothing marks which entries came from appeals. Anyone who wants just those has to repeat the strings elsewhere and keep them in step by hand.

I could let a caller subtract the core set from the combined one, but that is unreliable. The getter adds to the very set the core module returns, so if that module ever hands out the same instance twice, the difference is empty. An identifier the core already holds would also drop out, although appeals contributes it too. Giving the add calls their own public methods, listAppealReadIdentifiers and listAppealWriteIdentifiers, keeps each name written once. The combined getters then call addAll with the result. Each new method fills a fresh HashSet and never touches the core module, so it needs no throws clause, and a caller changing its copy affects nobody else.

Suppose the core read set holds only a made-up entry, Product.read. At present getReadSecurityIdentifier returns that plus the eight appeal entries, nine in all, and it still does afterwards, in the same set object the core supplied. listAppealReadIdentifiers returns just the eight. If that core set also contains ProductAppealProcess.list, the combined result has nine entries both before and after, while the appeal-only set still includes that name.

The comment on the read side says the eight are added below, which needs rewording since they now come from the separate method. AppealModule binds to this class by its class literal, and that keeps compiling. Code that holds the module through an interface type probably needs the concrete class to reach the new methods. A test should pin the exact contents of both appeal-only sets and check that each combined set equals the core entries united with them.

@@ -59,9 +59,20 @@
     Set<String> readIdentifiers = new HashSet<String>();
 
     // The result is the set returned by the core benefit product module, so the caller receives
-    // the core read identifiers plus the eight added below; an identifier already present is kept
+    // the core read identifiers plus the eight appeal ones; an identifier already present is kept
     // once, as the Set contract requires.
     readIdentifiers = benefitProductSecurityBOMImpl.getReadSecurityIdentifier();
+    readIdentifiers.addAll(listAppealReadIdentifiers());
+
+    return readIdentifiers;
+  }
+
+  /**
+   * Lists only the READ security identifiers that appeals adds to the core set
+   */
+  public Set<String> listAppealReadIdentifiers() {
+
+    Set<String> readIdentifiers = new HashSet<String>();
     readIdentifiers.add("ProductAppealProcess.list");
     readIdentifiers.add("ProductAppealProcess.readProcessDetails");
     readIdentifiers.add("ProductAppealProcess.readAppealStage");
@@ -87,6 +98,17 @@
     // Same pattern as the read side: the core write identifiers, then fourteen appeal operations,
     // including IssueAppealProcess.readIssueStage, which appears only in this write set.
     writeIdentifiers = benefitProductSecurityBOMImpl.getWriteSecurityIdentifier(); 
+    writeIdentifiers.addAll(listAppealWriteIdentifiers());
+
+    return writeIdentifiers;
+  }
+
+  /**
+   * Lists only the WRITE security identifiers that appeals adds to the core set
+   */
+  public Set<String> listAppealWriteIdentifiers() {
+
+    Set<String> writeIdentifiers = new HashSet<String>();
     writeIdentifiers.add("ProductAppealProcess.cancel");
     writeIdentifiers.add("ProductAppealProcess.cancelStage");
     writeIdentifiers
